The code behind the perpetual calendar's top bar says the same things several times over. Reporting whether the selected day is today, jumping back to today, setting up and showing the date dialog, and creating the popup menu are each written out in more than one place, so a change to one copy can easily miss another. Please tidy this so that each of these steps is stated once and shared by everything that needs it. Nothing should change for users or callers: same events in the same order, same dialogs, same menu behaviour.

The fragment talks to its top bar from several methods, and the same few steps are spelled out in each. A TopBarEvent saying whether the selection is not today, with kind 0, is built with an identical expression in the ScheduledEvent handler, in onHiddenChanged and in onResume. The jump back to today is written inside onPerpetualTopBarClick although its own comment says it does what onToday does. The date dialog is constructed and shown with the same arguments in two methods, and setPopupWindow carries its own lazy creation of the popup although getPupWindow is documented as doing just that.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the top bar ever needs a different kind for the day state, or the dialog needs another set of type flags in place of 1044480L, whoever changes it has to find every copy. A missed one would show up only on one route, for example after the fragment is hidden and shown again, which is easy to overlook.

For the day state I want one private method that posts the event from mSelectedMonth, called from the three places that post it now. It takes no parameter on purpose. In the ScheduledEvent handler the ad check looks at event.date, but the top-bar state looks at mSelectedMonth, and those are two different sources. Passing in a date would invite someone to hand over event.date there, which could change the answer whenever a delayed event and the current selection differ. Reading the field keeps the present meaning.

For the today jump, the id 1 branch can simply call onToday. That method already exists and the two are documented as equivalent, so another helper would only add a third name for one action. The branch currently takes the current Calendar, passes it to showDate and then posts a ScheduledEvent with the same object. onToday should do exactly these steps in this order, and that equivalence is the thing to check before relying on it. One consequence is that a subclass overriding onToday would now also affect the top-bar button; I think that is the more natural result, and probably no such subclass exists.

The date dialog needs more care, because its two routes differ deliberately. The top-bar route creates the window once and keeps it in the datePickerWindow field, while onPopDatePicker builds a new one on each call, and the comment there says so. Making both use the field would be shorter, but it would change the lifetime of the dialog and perhaps what it remembers between openings. So I share only what is truly common: constructing the window with its flags and listener, and showing it over the bottom layout at the selected date. Whether to reuse a window remains the decision of each caller.

For the popup, setPopupWindow can ask getPupWindow for the instance and then toggle that instance. The null check disappears from the toggle, and the rest keeps its shape: dismiss when showing, otherwise look up the title bar view and show below it. The comment on getPupWindow says setPopupWindow shares the same field, which should now say that the toggle goes through the getter. The comment on the click handler likewise ought to say that id 1 runs onToday.

Two inputs make the equivalence concrete. Suppose mSelectedMonth is yesterday and the fragment resumes. Today isToday gives false, the negation gives true, and a TopBarEvent with true and 0 goes out; with the shared method the same expression runs on the same field, so the event again carries true and 0. If the selection is the current day, both forms send false and 0.

Now take clicks. With id 0 pressed twice, the present code builds one window on the first press and shows that same window on both; afterwards the null check still guards creation, so it is still one window shown twice. Two calls to onPopDatePicker build two windows before and after. With id 7 no branch matches, and since I leave the if chain alone, it still does nothing. I considered turning that chain into a switch, but it would touch every branch without removing any repetition.

There is one naming trap. The event bus in use here finds its subscriber methods by the onEvent prefix, so a shared method on this class should not begin with it. Calling it postTopBarState avoids that, and private visibility keeps the class's public surface as it is. No new import is needed, since every type involved is already used in these methods.

Tests should pin the observable behaviour rather than the helpers. I would check that resuming, hiding and showing each post exactly one kind 0 event with the right flag, that id 1 moves the selection before the ScheduledEvent goes out, that id 0 reuses its dialog while onPopDatePicker does not, and that two id 4 clicks open and then dismiss the popup.

@@ -384,7 +384,7 @@
     }
 
     /**
-     * Creates the popup lazily and reuses it; setPopupWindow shares the same field.
+     * Creates the popup lazily and reuses it; setPopupWindow toggles the instance returned here.
      */
     public TopBarPopWindow getPupWindow() {
         if (mPopupWindow == null) {
@@ -493,6 +493,14 @@
 
         EventTracker2.trackDayUpdate(getActivity());
 
+        postTopBarState();
+    }
+
+    /**
+     * Tells the top bar whether the selection is not today (kind 0). It always reads
+     * mSelectedMonth, never the date of an event being handled.
+     */
+    private void postTopBarState() {
         EventBus.getDefault().post(new TopBarEvent(!CalendarUtils.isToday(mSelectedMonth), 0));
     }
 
@@ -524,7 +532,7 @@
             // hide.
             helper.addCalendarCards(getActivity(), mDatas, mAdapter, mSelectedMonth);
         }
-        EventBus.getDefault().post(new TopBarEvent(!CalendarUtils.isToday(mSelectedMonth), 0));
+        postTopBarState();
     }
 
     public void onNoteAdd() {
@@ -534,22 +542,20 @@
     }
 
     /**
-     * Id 0 opens the date dialog, created once and reused, at the selected date. Id 1 jumps to
-     * today and posts a ScheduledEvent as onToday does. Id 4 toggles the popup. Other ids do
-     * nothing.
+     * Id 0 opens the date dialog, created once and reused, at the selected date. Id 1 runs
+     * onToday, which jumps to today and posts a ScheduledEvent. Id 4 toggles the popup. Other ids
+     * do nothing.
      */
     public void onPerpetualTopBarClick(int id) {
         if (id == 0) {
             //切换日历-切换日期
             if (datePickerWindow == null) {
-                datePickerWindow = new DatePickerWindow(getActivity(), 1044480L, PerpetualCalendarFragment.this);
-            }
-            datePickerWindow.showWithDate(getBottomLayout(), 0, mSelectedMonth);
+                datePickerWindow = createDatePickerWindow();
+            }
+            showAtSelectedDate(datePickerWindow);
         } else if (id == 1) {
             //切换日历-回到当前天
-            Calendar selectedDate = Calendar.getInstance();
-            showDate(selectedDate);
-            EventBus.getDefault().post(new ScheduledEvent(selectedDate));
+            onToday();
         } else if (id == 4) {
             setPopupWindow();
         }
@@ -558,8 +564,18 @@
     public void onPopDatePicker() {
         // Unlike the top-bar path, this builds a new dialog on each call instead of reusing
         // datePickerWindow.
-        DatePickerWindow datePickerWindow = new DatePickerWindow(getActivity(), 1044480L, PerpetualCalendarFragment.this);
-        datePickerWindow.showWithDate(getBottomLayout(), 0, mSelectedMonth);
+        showAtSelectedDate(createDatePickerWindow());
+    }
+
+    /**
+     * Builds a date dialog that reports to onDateSet; whether to keep it is up to the caller.
+     */
+    private DatePickerWindow createDatePickerWindow() {
+        return new DatePickerWindow(getActivity(), 1044480L, this);
+    }
+
+    private void showAtSelectedDate(DatePickerWindow window) {
+        window.showWithDate(getBottomLayout(), 0, mSelectedMonth);
     }
 
     @Override
@@ -569,7 +585,7 @@
         if (helper != null) helper.addCalendarCards(getActivity(), mDatas, mAdapter, mSelectedMonth);
 
         //获取是否是今天
-        EventBus.getDefault().post(new TopBarEvent(!CalendarUtils.isToday(mSelectedMonth), 0));
+        postTopBarState();
     }
 
     @Override
@@ -774,14 +790,12 @@
      * the activity's title bar.
      */
     public void setPopupWindow() {
-        if (mPopupWindow == null) {
-            mPopupWindow = new TopBarPopWindow(getActivity(), this);
-        }
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        TopBarPopWindow popupWindow = getPupWindow();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         } else {
             View showView = getActivity().findViewById(R.id.alc_perpetual_title_bar);
-            mPopupWindow.showBelow(showView);
+            popupWindow.showBelow(showView);
         }
     }
 
